On the one-tap login screen, a failed chat step is a dead end. When chat sign-in or chat account registration fails, a short message flashes and nothing more happens. When the logout that precedes signing in again fails, the user is told nothing at all. In all three cases the user should see the reason on this screen, not hidden behind the phone authorization page. They should be able to try the failed step again without repeating phone verification, or give up and leave the screen. It should not be possible to dismiss the question without choosing.

Three failure paths end the chat part of the login here, and none of them gives the user a next move. The last branch of the login callback's onError closes the local database and posts a toast reading "登录失败：" plus errorInfo. The catch block around account creation posts the same toast with e.getMessage() for anything other than error 203, without closing the database. The onError of the logout callback only writes "退出失败--" and the code to the log. After each of these the method simply returns.

The cause is that these callbacks treat reporting a failure as the end of their job. By the time they run, the user has already got through the phone step, so the failure is often something transient such as a dropped connection. A second attempt at the same chat call would probably succeed, but nothing on the screen can start one.

Take a login that fails with an ordinary error and errorInfo "network error". Today closeDb runs, the toast "登录失败：network error" appears for a moment, and that is all. With the new code closeDb still runs, and the same text then stays up in a dialog with two buttons, 重试 and 取消. Tapping 重试 calls login with the same userName and pwd; tapping 取消 calls finish.

The logout case changes the most. Suppose onError arrives with code 1 and error "timeout". At present the log gets the code and the user gets nothing, not even a toast. I keep that log call and put "登录失败：timeout" in the same dialog. I use the login wording there because from the user's side the thing that failed is signing in; the logout is an internal step they never asked for.

Each path should repeat its own step and not always start from login. A failed logout has to be tried as a logout again, since the session it was meant to end is probably still there. A failed registration should go back to register. So the helper, showRetryDialog, takes the message and a Runnable, and each caller passes the step that failed. That keeps the helper ignorant of chat error codes, and the branching on those codes stays where it is.

Registration has a useful property here. If the server did create the account but the reply was lost, the retry calls createAccount again and probably receives 203, account exists. The existing branch for 203 already goes straight to login, so the retry recovers without any extra handling.

I considered retrying automatically a few times. That would hide the reason from the user and hammer the server on errors that will not go away, and it still needs an answer for when the attempts run out. Asking the user also leaves the number of attempts to them, so no limit has to be invented. Letting the user into the app without a chat session is the other possibility, but the rest of the app probably assumes that session exists, so I leave that alone.

Threading needs care. The existing toasts are posted through runOnUiThread because the chat callback may arrive on another thread, and the registration failure is caught on a worker thread. I move that posting into the helper, so all three callers can invoke it from wherever they happen to be. The retry itself then starts from a button click on the UI thread. For register that is fine because it starts its own thread for the blocking call, and login and logout both report through callbacks.

A dialog is stricter than a toast about the activity's state. If the callback comes in after the screen is finishing or destroyed, showing a dialog can throw, whereas a toast is harmless. So the helper checks isFinishing and isDestroyed first and falls back to showShortToast with the same message. For login and registration that is what happens today; for logout it means a late failure now shows a toast where there used to be silence, which matches the aim of telling the user.

The authorization page matters as well. It is the SDK's own page, and it may still be on top of this activity when the chat step fails, because the login runs behind it. A toast floats above it, but a dialog belonging to this activity would sit underneath and never be seen. The helper therefore calls quitLoginPage on mPhoneNumberAuthHelper before building the dialog. That page has no further use at this point, since the token has already been exchanged. On a second failure the page is already gone, and I expect the call to do nothing then; that is worth confirming on a device.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land in exactly the stuck state this is meant to remove. 取消 gives an explicit way out: it finishes the activity. QuickLoginActivity starts this screen, so finishing probably brings the user back there, where they can begin again. Cancelling does not touch whatever profile data has been stored by then; clearing it is a separate question. On 重试 the dialog closes itself, so I show "登录中...请稍后" as a toast to make it plain that something is under way.

The dialog is kept in a field, retryDialog, so that onDestroy can dismiss it. Without that, a system-driven teardown such as a configuration change while the question is open would leak the window. Dismissing one that is already closed is harmless, so a null check is enough. I use the platform AlertDialog, which needs only that import and DialogInterface and works whatever theme the base activity applies.

Two comments stop being true and have to follow the code. The one in the login callback speaks of a toast posted to the UI thread, and the one in the logout callback says a failed logout is only logged with no further login attempt. Both now describe the offer to retry. The message prefix stays "登录失败：" in the login and registration branches, so the wording users already know does not change.

A test should pin down four things. Each of the three failures shows a dialog whose text carries the error message. Retry repeats the matching step: login with the same name and password, register with the same name, or the logout. Cancel finishes the activity, and the back key does not close the dialog. Finally, a failure delivered after finish must produce only a toast and no exception. The check for error 203 in the registration catch should be exercised too, to show that it still goes to login without any dialog.

@@ -10,10 +10,12 @@
  */
 package com.draberex.companion.ali;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -68,6 +70,10 @@
     private BaseUIConfig mUIConfig;
     private LoginLoadingDialog loadingDialog;
     /**
+     * Last dialog opened by showRetryDialog; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set only in the LoginBean branch of returnData; later read by the 204 branch of login's
      * error callback and by setUser.
      */
@@ -271,13 +277,13 @@
                     }
 
                 } else {
-                    // Any other error closes the local database and shows the message; the toast
-                    // is posted to the UI thread because this callback may not run on it.
+                    // Any other error closes the local database, shows the message and offers to
+                    // run the same login again.
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
-                    runOnUiThread(new Runnable() {
+                    showRetryDialog("登录失败：" + errorInfo, new Runnable() {
                         @Override
                         public void run() {
-                            showShortToast("登录失败：" + errorInfo);
+                            login(userName, pwd);
                         }
                     });
                 }
@@ -311,9 +317,15 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed logout is only logged, so the user stays on this screen with no further
-                // login attempt.
+                // The old session is probably still there after a failed logout, so the retry
+                // starts from the logout again and not from login.
                 LogUtils.e("退出失败--", code);
+                showRetryDialog("登录失败：" + error, new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutLogin();
+                    }
+                });
             }
 
             @Override
@@ -357,10 +369,11 @@
                         // rather than through runOnUiThread.
                         login(userName, "123456");
                     } else {
-                        runOnUiThread(new Runnable() {
+                        // If the account was created after all, the retry gets 203 and logs in.
+                        showRetryDialog("登录失败：" + e.getMessage(), new Runnable() {
                             @Override
                             public void run() {
-                                showShortToast("登录失败：" + e.getMessage());
+                                register(userName);
                             }
                         });
                     }
@@ -476,6 +489,47 @@
         }
     }
 
+    /**
+     * 环信登录失败时，询问用户重试或退出
+     *
+     * @param message 失败提示
+     * @param retry   重新执行失败的步骤，在主线程调用
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // Callers may be on a chat callback or worker thread, so everything is posted to the UI
+        // thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away; a toast still can.
+                if (isFinishing() || isDestroyed()) {
+                    showShortToast(message);
+                    return;
+                }
+                // The authorization page may still cover this activity and would hide the dialog.
+                mPhoneNumberAuthHelper.quitLoginPage();
+                // Not cancelable: the back key would leave the user on a screen with nothing to do.
+                retryDialog = new AlertDialog.Builder(OneKeyLoginActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showShortToast("登录中...请稍后");
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -485,6 +539,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            retryDialog.dismiss();
+        }
         if (mPhoneNumberAuthHelper != null) {
             // Clearing the listener keeps later SDK callbacks from reaching this activity after it
             // is destroyed.
